/drivetransfer spells out its planet names in three separate places: the tab-completion list, the switch that maps each name to a dimension, and the hard-coded "Valid: …" text in the unknown-planet error. A comment asks maintainers to keep them in step by hand. Adding or renaming a planet therefore means three coordinated edits, and missing one gives suggestions that fail or an error message that lies. The names and their dimensions should be declared once, with completion, resolution and the error text all following that one declaration. Accepted names, their order, casing rules and every message must stay exactly as they are today.

Today the command knows its planets three times over. `PLANET_NAMES` is a `List<String>` built with `Arrays.asList` and used only by `PLANET_SUGGESTIONS`. `resolveDimension` holds a `switch` on the lower-cased name that returns a `NorthstarDimensions` key, `Level.OVERWORLD`, or `null`. The failure branch in `execute` repeats the names once more as a literal: "Valid: moon, mars, venus, mercury, earth_orbit, earth". The comment above `PLANET_NAMES` admits that the list and the switch "must be kept in step".

That is a sync-by-convention idiom, and it is the awkward part. The compiler cannot tell when the three copies drift apart. If someone adds a case to the switch and forgets the list, the planet works but is never suggested. If someone adds it to the list and forgets the switch, the completion offers a name that then fails with "Unknown planet". In both cases the hard-coded error text quietly goes stale.

The clearer idiom is a single ordered table from name to dimension key, with everything else read from it. I'll declare a `Map<String, ResourceKey<Level>>` named `PLANETS`. A static block fills a `LinkedHashMap` and then wraps it with `Collections.unmodifiableMap`. The suggestion provider hands `PLANETS.keySet()` to `SharedSuggestionProvider.suggest`, which accepts any `Iterable<String>`. `resolveDimension` becomes `PLANETS.get(planet.toLowerCase())`. The valid-names text in the failure message is built once, with `String.join(", ", PLANETS.keySet())`, and kept in a constant.

I considered a few other ways the code suggests. One is to keep the switch and build the list from it, but a switch cannot be enumerated, so that gets nowhere. Another is `Map.of`, which is shorter but promises no iteration order. Suggestions and the error text would then come out in an arbitrary order that can even change between runs, and I want the current order, moon first and earth last, kept exactly. A third is an enum of planets. That would bring in a new type for what is really a lookup table. Callers would still go through names anyway: `DimensionalDriveBlockEntity` passes `PLANET_NAMES[be.destinationIndex]` strings into `resolveDimension`. A `LinkedHashMap` behind an unmodifiable view is the smallest structure that keeps order, makes lookup direct, and cannot be changed by mistake later.

Behaviour has to stay the same for both callers. `resolveDimension` stays public with the same signature, so the block entity call still compiles. Since the map holds exactly the keys the switch matched, each one still maps to the same dimension key. Unknown names still give `null`, because `Map.get` returns `null` for a missing key just as the `default` arm did. A `null` argument still throws a `NullPointerException` from `toLowerCase()`, as before. I'm deliberately keeping the plain `toLowerCase()` and not switching to a locale-fixed variant, because that would change which inputs match and is not part of this task.

Two examples. For the input "Mars", the old code lower-cases to "mars", the switch hits `case "mars"` and returns `NorthstarDimensions.MARS_DIM_KEY`. The new code lower-cases to "mars", finds that key in `PLANETS`, and returns the same `MARS_DIM_KEY`. For the input "pluto", the old code takes the `default` arm, gets `null`, and sends "Unknown planet 'pluto'. Valid: moon, mars, venus, mercury, earth_orbit, earth". The new code gets `null` from the map and builds the message from `VALID_PLANETS`. That constant joins the keys in insertion order with ", ", which gives the same suffix character for character.

The map keys must be lower case, because lookup lower-cases the argument first. The switch had the same rule implicitly. I'll state it in the field's Javadoc so the next person adding an entry sees it. The comment "Earth = Overworld" moves next to the `"earth"` entry, so that explanation isn't lost.

One subtle difference is when the dimension keys are touched. The switch read the `NorthstarDimensions` fields only when `resolveDimension` ran. The map reads them when `DriveTransferCommand` is initialised, which probably happens when `register` runs during command registration, or when the block entity first calls `resolveDimension`. These fields are almost certainly plain `ResourceKey` constants created in `NorthstarDimensions`' own static initialiser, so loading them slightly earlier should be harmless. It is still worth checking that `NorthstarDimensions` has no initialisation that depends on a registry being ready. The static block has to come before `VALID_PLANETS` in the source, because static initialisers run in textual order. I'll place it that way.

Other things have to follow. The `Arrays` import is no longer used and goes. `Collections`, `LinkedHashMap` and `Map` are imported. `List` stays, because `findSubLevel` still uses it in its loop over `container.getAllSubLevels()`. The comment "Any name not handled in resolveDimension ends up here" sits right above the failure branch and would now point at a method that only delegates. I'll reword it to name the table. The class Javadoc keeps its list of planet arguments for readers, and gets a short note that the table is authoritative, so the doc is not mistaken for another copy to keep in sync.

I'm leaving the rest of `execute` and `findSubLevel` alone. The unchecked raw-list cast and the catch-all around `getPlayerOrException` are separate questions and don't touch the planet names. Mixing them in would blur what this change is about.

A test should pin down the exact contract that was previously held together by hand. `resolveDimension` should return the expected key for each of the six names in lower, upper and mixed case, and return `null` for an unknown name like "pluto" and for the empty string. The suggestion set should equal the set of names that `resolveDimension` accepts, which is the invariant the old comment asked people to maintain. The failure text for an unknown planet should match the current literal exactly, including the order moon, mars, venus, mercury, earth_orbit, earth, so that any accidental switch to an unordered map is caught.

@@ -13,8 +13,10 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,7 +33,8 @@
  *
  * <p>Requires op level 2.
  *
- * <p>Valid planet arguments:
+ * <p>Valid planet arguments (the planet table in this class is authoritative; tab completion,
+ * name resolution and the unknown-planet message all read from it):
  * <ul>
  *   <li>{@code moon}
  *   <li>{@code mars}
@@ -44,15 +47,31 @@
 public final class DriveTransferCommand {
 
     /**
-     * Used only for tab completion. resolveDimension decides what is valid, so the two lists must
-     * be kept in step.
-     */
-    private static final List<String> PLANET_NAMES = Arrays.asList(
-            "moon", "mars", "venus", "mercury", "earth_orbit", "earth"
-    );
+     * Every accepted planet name, mapped to its dimension key. This is the single source of truth
+     * for tab completion, the "Valid:" list in the failure message and {@link #resolveDimension}.
+     *
+     * <p>Insertion order is kept, so suggestions and the failure message list the planets in the
+     * order they are put here. Keys must be lower case, since {@link #resolveDimension} lower-cases
+     * its argument before the lookup.
+     */
+    private static final Map<String, ResourceKey<Level>> PLANETS;
+
+    static {
+        Map<String, ResourceKey<Level>> planets = new LinkedHashMap<>();
+        planets.put("moon", NorthstarDimensions.MOON_DIM_KEY);
+        planets.put("mars", NorthstarDimensions.MARS_DIM_KEY);
+        planets.put("venus", NorthstarDimensions.VENUS_DIM_KEY);
+        planets.put("mercury", NorthstarDimensions.MERCURY_DIM_KEY);
+        planets.put("earth_orbit", NorthstarDimensions.EARTH_ORBIT_DIM_KEY);
+        planets.put("earth", Level.OVERWORLD);   // Earth = Overworld
+        PLANETS = Collections.unmodifiableMap(planets);
+    }
+
+    /** Comma-separated list of valid planet names, in {@link #PLANETS} order. */
+    private static final String VALID_PLANETS = String.join(", ", PLANETS.keySet());
 
     private static final SuggestionProvider<CommandSourceStack> PLANET_SUGGESTIONS =
-            (ctx, builder) -> SharedSuggestionProvider.suggest(PLANET_NAMES, builder);
+            (ctx, builder) -> SharedSuggestionProvider.suggest(PLANETS.keySet(), builder);
 
     private DriveTransferCommand() {}
 
@@ -98,10 +117,10 @@
 
         // 1. Resolve the target dimension key
         ResourceKey<Level> targetDimKey = resolveDimension(planet);
-        // Any name not handled in resolveDimension ends up here.
+        // Any name missing from PLANETS ends up here.
         if (targetDimKey == null) {
             source.sendFailure(Component.literal(
-                    "Unknown planet '" + planet + "'. Valid: moon, mars, venus, mercury, earth_orbit, earth"
+                    "Unknown planet '" + planet + "'. Valid: " + VALID_PLANETS
             ));
             return 0;
         }
@@ -191,21 +210,15 @@
     }
 
     /**
-     * Resolves a planet name string to the corresponding {@link ResourceKey}.
+     * Resolves a planet name string to the corresponding {@link ResourceKey}, using the
+     * {@link #PLANETS} table.
      *
      * @param planet planet name (case-insensitive)
      * @return the dimension key, or {@code null} if unknown
      */
     public static ResourceKey<Level> resolveDimension(String planet) {
         // Lower-cased first, so "Mars" and "MARS" both resolve to the same key.
-        return switch (planet.toLowerCase()) {
-            case "moon"         -> NorthstarDimensions.MOON_DIM_KEY;
-            case "mars"         -> NorthstarDimensions.MARS_DIM_KEY;
-            case "venus"        -> NorthstarDimensions.VENUS_DIM_KEY;
-            case "mercury"      -> NorthstarDimensions.MERCURY_DIM_KEY;
-            case "earth_orbit"  -> NorthstarDimensions.EARTH_ORBIT_DIM_KEY;
-            case "earth"        -> Level.OVERWORLD;   // Earth = Overworld
-            default             -> null;
-        };
+        // Unknown names are absent from the map, so get returns null for them.
+        return PLANETS.get(planet.toLowerCase());
     }
 }
